Feedback typed on the feedback screen is lost when the user leaves before it has been sent, for example after a failed send. They then have to write it all again, and many will not bother.

An unsent message, contact and chosen contact type should still be there on the next visit, with the type label matching, and a short notice should say that the text was brought back. Once feedback is sent successfully it must not reappear. If both fields are blank there is nothing to keep, even if a type was picked.

The form keeps its state only in its own widgets and in the field feedbackTypeId. onCreate inflates the layout and calls initViews, and nothing after that looks for earlier input. onPause calls super and reports to analytics, and does nothing with the text. So when the screen goes away for good, the message, the contact and the picked type go with it.

That sits badly with what the submit path already intends. The comment in onSuccess says a null body or a false result keeps the text so the user can send it again, and a check at the top of submitFeedback turns the user away while offline. Both cases assume a later attempt. In practice a user without a connection leaves and comes back when there is one, and by then the kept text is gone.

The contact type has a further wrinkle. The popup listener writes the label and feedbackTypeId directly, while a new screen starts from the default id with the label as laid out. If the platform recreates the activity, it probably brings the text of the two inputs back from view state, but feedbackTypeId is an ordinary field and returns to its default. A contact written for one type could then be sent under another. Whatever I keep therefore has to hold the type along with the text.

I considered onSaveInstanceState, which would be the smallest step. It covers recreation but not a user who leaves and opens the screen again, because that starts with no saved bundle, and that is the main case here. A private SharedPreferences file covers both and needs nothing beyond the platform. I give it its own file name, so clearing it cannot touch any other setting.

I save in onPause because every ordinary way of leaving passes through it, including recreation. Saving on each keystroke would write far more often and gain only the case where the process dies in the foreground. I use apply, so the disk write does not hold up the pause.

The saved text is the raw content of the inputs, not the trimmed form that gets sent, so line breaks and spacing come back as typed. When saving, trimming is used only to decide whether there is anything worth keeping. When both fields are blank, saveDraft clears the file. That is also how a user discards a draft: empty the fields and leave. A type picked with no text is not kept, since on its own it would only move the starting choice of the next visit.

Restoring the type needs the list of types after initViews has finished. At present that list is a local variable, reachable only through the adapter. I make it the field contactTypes, fill it in the same loop and hand the same list to the adapter, so the menu shows the same entries in the same order. The listener and the restore step then share selectContactType, which sets label and id together, so the two cannot drift apart.

One consequence is that the label of a restored draft always names the type the contact will be sent under, provided that type is on the list. If the user never opened the menu, the draft holds the default id and the label comes back with that type's name instead of the laid-out text. I think that is the more honest display. If a stored id is no longer on offer, findContactType returns null and the form stays on its default, with the text still restored. The user can see the contact and pick again.

Take a user who types "List jumps to the top" as message and "12345" as contact, picks a type whose id is, say, "phone", and leaves. Under the present lines the next visit starts with blank inputs and the default id. Under the new lines onPause stores the three values, and the next onCreate puts both texts back, sets feedbackTypeId to "phone" and the label to that type's name, and shows the notice. If the message is three spaces and the contact is empty, both trim to nothing, so no draft is kept and the next visit opens blank without a notice.

Success needs care because the answer may arrive after the user has left. By then onPause has already stored the text, and clearing the inputs of a screen that is gone would leave the stored copy to come back as though it had never been sent. So onSuccess also calls discardSentDraft, which is why the parameters of submitFeedback become final: the callback now captures them. While the screen is still in front, the inputs are emptied there and the next pause clears the file anyway.

discardSentDraft compares before it clears. The sent values are trimmed and the stored ones are not, so it trims the stored ones first. A stored " 12345 " therefore matches a sent "12345". If the stored text differs, perhaps because the user came back and began another message while the first was in flight, it is left alone. Clearing blindly would throw away words that were never sent.

One narrow case remains. If a second instance of the screen has already restored the text when the first instance's request succeeds, the stored copy is cleared but the second screen still shows the text, and its own pause stores it again. Solving that would mean telling one instance about another's result, which is more machinery than this form warrants. The text is in plain view, and the user can delete it.

The notice appears only when savedInstanceState is null. After a rotation the user has just been looking at the same text, so announcing its return would be noise, while on a fresh visit filled fields without explanation could puzzle someone. The user centre opens this screen by class alone, and that keeps working because the draft needs no extras. With no draft stored, restoreDraft returns false before it touches any widget.

A test should type a message and a contact, pick a type other than the default, pause and destroy the activity, then create a new one and check both inputs, the label and the id that is sent. Further cases should cover blank inputs leaving nothing behind, a success arriving after the pause removing the draft, and a success for different text leaving the stored draft in place. An unknown stored id is worth one case as well, to pin that the text still returns and the default type stays in force.

@@ -3,12 +3,17 @@
  * menu, and posts both to the feedback API. initViews wires the buttons, builds the type list from
  * two parallel string-array resources and applies any saved skin. onClick validates the input and
  * calls submitFeedback, which checks connectivity before sending. The selected type id lives in
- * feedbackTypeId, which the menu listener and the submit path share, and it names the contact
- * parameter. Later skin changes arrive through onEventMainThread and go through the same
+ * feedbackTypeId, which the menu listener, the draft and the submit path share, and it names the
+ * contact parameter. Later skin changes arrive through onEventMainThread and go through the same
  * applySkin step.
+ *
+ * Unsent input is kept as a draft: onPause stores message, contact and type id in a private
+ * preferences file, onCreate puts them back, and a successful submit discards them.
  */
 package com.galrinix.aftt;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,14 +44,26 @@
 import java.util.List;
 
 public class FeedbackActvity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file that holds the unsent draft and nothing else, so it can be cleared whole.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_TYPE_ID = "type_id";
+
     private EditText contactInput;
     private EditText messageInput;
     private TextView typeTextView;
     /**
      * Id of the chosen contact type. It starts at a fixed default in initViews and is replaced
-     * whenever a popup item is picked.
+     * whenever a popup item is picked or a draft is restored.
      */
     private String feedbackTypeId;
+    /**
+     * All contact types on offer, in menu order. Filled once in initViews.
+     */
+    private final List<FeedbackModel> contactTypes = new ArrayList<>();
     private PPCPopMenu popMenu;
     private ImageView skinNavImage;
     private ImageView goBackImage;
@@ -75,7 +92,6 @@
         // Pairs names[i] with ids[i], so the two arrays must have the same order and ids must be
         // at least as long as names; a shorter ids array would throw
         // ArrayIndexOutOfBoundsException.
-        List<FeedbackModel> list = new ArrayList<>();
         String[] names = getResources().getStringArray(R.array.feedback);
         String[] ids = getResources().getStringArray(R.array.feedbackid);
         // Default id used until the user picks from the menu. Only the id is set here; the label
@@ -85,11 +101,11 @@
             FeedbackModel model = new FeedbackModel();
             model.setId(ids[i]);
             model.setName(names[i]);
-            list.add(model);
+            contactTypes.add(model);
         }
         popMenu = new PPCPopMenu(this);
 
-        final CommonAdapter<FeedbackModel> adapter = new CommonAdapter<FeedbackModel>(this, list, R.layout.home_spinner_layout) {
+        final CommonAdapter<FeedbackModel> adapter = new CommonAdapter<FeedbackModel>(this, contactTypes, R.layout.home_spinner_layout) {
             @Override
             public void convert(ViewHolder holder, FeedbackModel item, int position) {
                 holder.setText(R.id.text, item.getName());
@@ -102,8 +118,7 @@
                 // adapter is the same final instance handed to the menu, so position maps straight
                 // onto the list built above.
                 FeedbackModel model = adapter.getItem(position);
-                typeTextView.setText(model.getName());
-                feedbackTypeId = model.getId();
+                selectContactType(model);
                 popMenu.dismiss();
             }
         });
@@ -121,7 +136,92 @@
         FileCach.changeSkinMethod(skinPath, topBar, skinNavImage, goBackImage, titleView);
     }
 
-    private void submitFeedback(String contact, String message) {
+    /**
+     * Makes the given type the one the contact is sent under and shows its name in the label, so
+     * the two always change together.
+     */
+    private void selectContactType(FeedbackModel model) {
+        typeTextView.setText(model.getName());
+        feedbackTypeId = model.getId();
+    }
+
+    /**
+     * Returns the offered type with the given id, or null when it is not on the list.
+     */
+    private FeedbackModel findContactType(String typeId) {
+        for (FeedbackModel model : contactTypes) {
+            if (TextUtils.equals(model.getId(), typeId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A draft is worth keeping as soon as one of the two fields holds more than spaces. The type
+     * alone does not count.
+     */
+    private boolean isBlankDraft(String message, String contact) {
+        return TextUtils.isEmpty(message.trim()) && TextUtils.isEmpty(contact.trim());
+    }
+
+    /**
+     * Stores the current input as typed, or clears the stored draft when both fields are blank.
+     */
+    private void saveDraft() {
+        String message = messageInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        if (isBlankDraft(message, contact)) {
+            getDraftPreferences().edit().clear().apply();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_MESSAGE, message)
+                .putString(DRAFT_CONTACT, contact)
+                .putString(DRAFT_TYPE_ID, feedbackTypeId)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Returns false, leaving the form untouched, when
+     * there is none.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String message = draft.getString(DRAFT_MESSAGE, "");
+        String contact = draft.getString(DRAFT_CONTACT, "");
+        if (isBlankDraft(message, contact)) {
+            return false;
+        }
+        messageInput.setText(message);
+        // The cursor goes to the end so the user can simply write on.
+        messageInput.setSelection(messageInput.getText().length());
+        contactInput.setText(contact);
+        // A type that is no longer offered leaves the default in force.
+        FeedbackModel type = findContactType(draft.getString(DRAFT_TYPE_ID, feedbackTypeId));
+        if (type != null) {
+            selectContactType(type);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the stored draft if it is the feedback that was just sent. Any other text was written
+     * since then and stays. The sent values are trimmed, so the stored ones are trimmed to match.
+     */
+    private void discardSentDraft(String contact, String message) {
+        SharedPreferences draft = getDraftPreferences();
+        if (message.equals(draft.getString(DRAFT_MESSAGE, "").trim())
+                && contact.equals(draft.getString(DRAFT_CONTACT, "").trim())) {
+            draft.edit().clear().apply();
+        }
+    }
+
+    private void submitFeedback(final String contact, final String message) {
         // Returns with the no-network notice before any request is built, so nothing is sent while
         // offline.
         if (!NetUtils.canNetworking()) {
@@ -135,6 +235,9 @@
                 // The inputs are cleared only when the result is non-null and flagged true. A null
                 // body or a false result keeps the text so the user can send it again.
                 if (o != null && o.getResult()) {
+                    // The answer may come after onPause has stored the text, so the stored copy
+                    // has to go as well.
+                    discardSentDraft(contact, message);
                     contactInput.setText("");
                     messageInput.setText("");
                     showToast("反馈意见或问题成功");
@@ -185,6 +288,11 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_feedback);
         initViews();
+        // After a recreation the user has just seen this text, so only a fresh visit gets the
+        // notice.
+        if (restoreDraft() && savedInstanceState == null) {
+            showToast("已恢复上次未发送的内容");
+        }
     }
 
     @Override
@@ -206,6 +314,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every ordinary way of leaving the screen passes here, so unsent input is stored now.
+        saveDraft();
         MobclickAgent.onPause(this);
     }
 
